When the current hot spot is chosen before the sheet has been created, the sheet marks it but opens with the list at its start. For a low-ranked spot, the user then sees no mark at all and has to search for it. The list should open at the current spot whenever a scroll to it was asked for beforehand.

A scrolled-to spot also always sits at the very top, which hides the spots ranked just above it. Let a host choose how many of those stay in view. Hosts that choose nothing keep the spot at the top.

updateSelectedWord does two jobs. It stores the word in adapter.selectedWord, and then it either starts a ScrollToPositionTask or calls notifyDataSetChanged. The scroll needs three things at once: keepPosition must be false, the word must be among adapter.items, and listView must not be null. When any of these fails, the method only notifies the adapter, and nothing records that a scroll was wanted.

The listView condition is the one that hurts. The adapter is a property of the dialog and exists from construction, so a host can set spots and a word before the dialog is shown. listView, however, starts as null and is probably assigned in initViews, which onCreate calls. A scroll requested before that point is dropped for good, because onCreate finishes with initViews and never looks back at the request. The mark is right, but the list stands at its start.

Take fifty spots, with the current word at index 30, and a call with keepPosition false before the sheet is created. Under the present lines, position is 30 but listView is null, so the else branch runs and the sheet opens at index 0. Under the new lines, the same call sets scrollOnCreate and still notifies the adapter. Once initViews has run, onCreate calls scrollToCurrentSpot, which finds index 30 and starts the task for it.

I keep a flag rather than a stored position. Spots may still be replaced between the request and the creation of the views, and an index taken early could then point at a different spot. Looking up adapter.selectedWord at the moment of the scroll always uses the latest word and the latest items. It also covers a word that is set first and spots that arrive later, as long as both happen before onCreate.

The check belongs after initViews in onCreate rather than inside initViews. HotSpotListDialog overrides initViews and calls the base method, so it may do more work of its own there. If that work already requests a scroll, scrollToCurrentSpot clears the flag and onCreate does not start a second one. The task runs on Task.UI_THREAD_EXECUTOR as before, and I expect the layout manager to accept a scroll before the first layout, but that should be checked on a device.

keepPosition needs care, because HotSpotListAdapter calls updateSelectedWord with !scrollToSelected. A call with keepPosition true neither sets nor clears the flag. If only such calls come before creation, the list opens at its start as it does today. If an earlier call did ask for a scroll, that request stands, since there is no position to keep before the list exists. Once the views exist, keepPosition true always means a plain notifyDataSetChanged. I deliberately do not hold a request for a word that is missing from the spots at that stage, because a later load that asks to keep the position would then be overruled.

For the spots above the current one, I add spotsAboveCurrent as an open function that returns 0, next to onHotSpotClick, which is already a hook that the host overrides. A constructor parameter would work too, but each subclass that wants a number other than the default would have to pass it along, and the number is a layout choice that suits an override. I express it as a count of spots rather than pixels, so it does not depend on row height. The offset argument of ScrollToPositionTask therefore stays 0 and only the position changes.

The subtraction needs bounds. With an override of 2, index 30 gives 28, so the two spots ranked above it come into view. Index 1 would give -1, and coerceIn(0, position) turns that into 0. The upper bound matters only if an override returns a negative number: without it, the list would scroll past the current spot. With the default of 0, the result is position itself, which is the value passed today. That the task uses its position only for scrolling is probable, and worth confirming before a host overrides the count.

Tests should pin down the order of calls. A word and spots set before creation should lead to one scroll to the word's index, and the same setup with keepPosition true throughout should lead to none. A scroll requested while listView exists should start at once and leave nothing for later. With an override of 2, indexes 30 and 1 should give 28 and 0. A word that matches no spot should start no scroll and still notify the adapter from updateSelectedWord.

@@ -19,13 +19,17 @@
 /**
  * The sheet that lists the hot spots (rank, word, heat) with the current one marked; a tap on a
  * spot hands it to onHotSpotClick. source tells the list's host (1 the detail page, 2 a live
- * room) and goes with each pick as its visible id.
+ * room) and goes with each pick as its visible id. A scroll to the current spot that is asked for
+ * before the sheet is created is done as soon as its views exist.
  */
 abstract class BaseHotSpotListDialog(context: Context, val source: Int = 1) : Dialog(context) {
     val adapter = HotSpotListAdapter(this)
     lateinit var rootView: View
     private var listView: RecyclerView? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Whether a scroll to the current spot was asked for before the list view existed. */
+    private var scrollOnCreate = false
 
     open fun getLayoutId(): Int = R.layout.dialog_hot_spot_list
 
@@ -36,6 +40,9 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         initViews()
+        if (scrollOnCreate) {
+            scrollToCurrentSpot()
+        }
     }
 
     open fun initViews() {
@@ -56,6 +63,12 @@
     /** What a picked spot does; nothing unless the list's host says. */
     open fun onHotSpotClick(item: HotSearchItem, visibleId: String) {}
 
+    /**
+     * How many of the spots ranked just above the current one stay in view when the list scrolls
+     * to it; none unless the list's host says.
+     */
+    open fun spotsAboveCurrent(): Int = 0
+
     fun onViewClicked(view: View) {
         ClickAgent.onClick(view)
     }
@@ -68,14 +81,33 @@
         updateSelectedWord(word, false)
     }
 
-    /** Marks the spot of word as the current one and, unless keepPosition, scrolls it to the top. */
+    /**
+     * Marks the spot of word as the current one and, unless keepPosition, scrolls it to the top,
+     * below the spots that spotsAboveCurrent keeps in view.
+     */
     fun updateSelectedWord(word: String?, keepPosition: Boolean) {
         adapter.selectedWord = word
-        val position = adapter.items.indexOfFirst { it.word == word }
-        if (!keepPosition && position >= 0 && listView != null) {
-            Task.call(ScrollToPositionTask(this, position, 0, true), Task.UI_THREAD_EXECUTOR)
-        } else {
+        if (keepPosition || !scrollToCurrentSpot()) {
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Starts the scroll to the current spot and tells whether it did. Without a list view the
+     * scroll is left to onCreate; without a spot for the current word there is none.
+     */
+    private fun scrollToCurrentSpot(): Boolean {
+        if (listView == null) {
+            scrollOnCreate = true
+            return false
+        }
+        scrollOnCreate = false
+        val position = adapter.items.indexOfFirst { it.word == adapter.selectedWord }
+        if (position < 0) {
+            return false
+        }
+        val topPosition = (position - spotsAboveCurrent()).coerceIn(0, position)
+        Task.call(ScrollToPositionTask(this, topPosition, 0, true), Task.UI_THREAD_EXECUTOR)
+        return true
+    }
 }
